The room activity tests can pass even when the screen never does what they wait for. If the box layout never empties after a box is tapped, the wait just runs out and the test carries on, and when another wait expires the failure does not say what was missing. The welfare box is also only exercised after the room's box has been opened, never while that box is still waiting. Make every expired wait fail with a clear message, cover the unopened-box case, and keep rooms from one test out of the next.

The weakness starts in waitFor. It polls a supplier up to 500 times with a 10 ms sleep, then returns whatever the supplier gives last, which is null on timeout. Its own comment relies on the caller's next dereference or assertion to fail. That holds only when the caller uses the result, or at once touches the thing it was waiting for.

One caller does neither. After box1 is tapped, the test waits for the box layout to reach zero children, discards the result, and goes on to compare the boxId of the last openBox request. Nothing after the wait looks at the child count again in that check, so the wait can expire without consequence.

Take a layout that stays at one child after the tap while the openBox request is still recorded with box1. Under the present lines the supplier returns null on every try, about five seconds go by, waitFor returns null, and the boxId comparison still succeeds. The comment there says the emptying marks the open call as done, yet a regression that leaves the opened box on screen only makes the test slower.

With the new lines the same input ends in an assertion failure reading "Timed out waiting for the box layout to empty". When the layout does reach zero, the supplier returns the view group, the loop stops, and the test goes on as it does today. The limit of 500 tries and the 10 ms sleep stay, so a reply that arrives in time today still arrives in time.

I put the failure inside waitFor rather than adding an assertion after this one call. A single assertion would close this hole but leave the helper's contract as it is, and the next discarded result would open the same hole again. Making the helper responsible means no caller can forget. Each caller passes a short description, because a bare null assertion from a shared helper would not say which of several waits ran out.

The loop itself needs care. The present code reads the supplier in the loop condition and once more on return, so the last reading comes after the last drain of the main looper. I keep that property by reading into a local once before the loop and again after every drain. It also means the value that ended the loop is the value returned, rather than the result of a further call that could in principle differ.

The balance wait on the recharge page gets the same treatment through the helper. Today, if tv_balance never fills in, the balance variable is null and the next line throws a null pointer exception that says nothing about balances. After the change the message names the balance. The supplier there, which accepts only a non-empty text, needs no alteration.

The second gap is in what the room scenario covers. The single room test opens box1 first and only then turns to the welfare box. A user can tap the welfare box while the room's box is still sitting there, and nothing checks that the two stay independent in that order. A welfare tap that also opened or removed the room's box would go unnoticed.

I therefore want a second room test that waits for box1, goes straight to the welfare box, and then checks that box1 is still in its layout and that no openBox request was recorded. I keep the existing walk through both boxes whole instead of splitting it in two, because splitting would lose the check that the welfare box still works after a box has been opened. The two orders are different cases and both are worth having.

Two tests entering the same room should share that entry, so the canned answers, the added fragment and the posted room event move into one helper that returns the fragment. The welfare steps move into another helper that both tests call. That keeps the room id, the box id and the welfare answer in one place. The comment about the rid check has to change with the move, since that check no longer sits below the event in the same method.

In the existing walk I also add a check that no openBox request exists before the tap. At present a fragment that opened the box by itself as soon as it showed, with a tap doing nothing more, could still satisfy the boxId comparison. I expect lastRequest to give null for a path that was never called, since the recharge test already asserts non-null on its result; that is probably its contract, and it is worth confirming in the stand-in.

A second room test brings a problem the file does not have with just one. The room event goes out on the default EventBus, which is shared across the process, and Robolectric can keep static state between tests in the same class. The teardown only stops the backend and never destroys the activity, so a fragment from the first room test could still be subscribed when the second one posts. It would then react to an event that is not meant for it, perhaps against a backend that is already gone.

I keep the activity controller in a field and take it through pause, stop and destroy in the teardown. That gives the fragment its normal chance to unsubscribe, which it probably does in one of its destroy callbacks; I would check that. The alternative of unregistering the fragment from the bus by hand would tie the test to the fragment's internals and would leave dialogs alive. Stopping the backend goes in a finally block, so a failure while destroying the activity cannot leave the server running.

The things to pin down are an expired wait that fails with its description, a box that opens only on the tap, and a welfare tap that leaves box1 shown and unopened. The one cost is that a run in which the box layout never empties now goes red where it used to pass. That is the intended result, because the test's own comment already treats the emptying as the sign that opening has finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The room's activity layer: boxes, welfare web dialogs and the native recharge page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActiveTest {
     private BackendStandIn backend;
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity room;
 
     @Before
@@ -51,26 +54,36 @@
         // reach this backend; commit keeps the write synchronous.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", backend.baseUrl()).commit();
-        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        room = controller.get();
     }
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            // Takes the fragments down too, so that they can leave the shared event bus before the
+            // next test posts its room event there.
+            controller.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each time, about five
-     * seconds in all. It returns the last value, which is null on timeout, so the caller's next
-     * dereference or assertion fails.
+     * seconds in all. It returns the first non-null value; on timeout it fails the test with a
+     * message that names what was awaited, so callers may ignore the result.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(10);
             // Runs work posted back to the main thread between polls.
             ShadowLooper.idleMainLooper();
+            found = value.get();
         }
-        return value.get();
+        assertNotNull("Timed out waiting for " + what, found);
+        return found;
     }
 
     @Test
@@ -88,7 +101,7 @@
         // the test waits for a non-empty tv_balance and then checks that /user/getUserInfoConfig
         // was requested.
         dialog.showRecharge();
-        TextView balance = waitFor(() -> {
+        TextView balance = waitFor("the balance to fill in", () -> {
             TextView text = dialog.getView().findViewById(R.id.tv_balance);
             return text != null && text.getText().length() > 0 ? text : null;
         });
@@ -96,9 +109,12 @@
         assertNotNull(backend.lastRequest("/user/getUserInfoConfig"));
     }
 
-    @Test
-    public void boxesAndWelfareBoxOfTheRoomShowAndOpen() throws Exception {
-        // Canned answers for the three room calls this test makes: one box with id box1, a shown
+    /**
+     * Adds the activity layer to the activity and announces room 102 to it, with one box and a
+     * welfare box ready on the backend.
+     */
+    private LiveActiveFragment enterRoom() throws Exception {
+        // Canned answers for the room calls of the tests: one box with id box1, a shown
         // welfare box with a zero wait, and a successful open with null data.
         backend.answer("/room/getRoomExtraInfo", "{\"code\":0,\"msg\":\"\",\"data\":{\"boxList\":[{\"id\":\"box1\"}]}}");
         backend.answer("/room/getRoomActivities", "{\"code\":0,\"msg\":\"\",\"data\":"
@@ -114,23 +130,48 @@
         info.id = "102";
         info.moderatorHost = new ModeratorHostBean();
         info.moderatorHost.id = "3001";
-        // Room 102 with moderator 3001; the rid check below shows that this post makes the
-        // fragment request the room's extra info.
+        // Room 102 with moderator 3001; the rid check in boxesAndWelfareBoxOfTheRoomShowAndOpen
+        // shows that this post makes the fragment request the room's extra info.
         EventBus.getDefault().post(new SocialRoomInfoEvent(info, true, false));
+        return fragment;
+    }
+
+    @Test
+    public void boxesAndWelfareBoxOfTheRoomShowAndOpen() throws Exception {
+        LiveActiveFragment fragment = enterRoom();
 
         ViewGroup boxes = fragment.getView().findViewById(R.id.live_box_layout);
         // The box view is tagged with its id from boxList, so its appearance shows the extra-info
-        // reply was handled; on timeout the click below throws.
-        waitFor(() -> boxes.findViewWithTag("box1"));
+        // reply was handled.
+        waitFor("box1 to show", () -> boxes.findViewWithTag("box1"));
         assertEquals("102", backend.lastRequest("/room/getRoomExtraInfo").params.get("rid"));
+        // Showing the box must not open it; only the tap does.
+        assertNull(backend.lastRequest("/room/openBox"));
         boxes.findViewWithTag("box1").performClick();
         // The box layout emptying marks the open call as done, and only then is the request's
         // boxId checked.
-        waitFor(() -> boxes.getChildCount() == 0 ? boxes : null);
+        waitFor("the box layout to empty", () -> boxes.getChildCount() == 0 ? boxes : null);
         assertEquals("box1", backend.lastRequest("/room/openBox").params.get("boxId"));
 
+        openWelfarePage(fragment);
+    }
+
+    @Test
+    public void welfareBoxOpensWhileTheRoomBoxStaysUnopened() throws Exception {
+        LiveActiveFragment fragment = enterRoom();
+
+        ViewGroup boxes = fragment.getView().findViewById(R.id.live_box_layout);
+        waitFor("box1 to show", () -> boxes.findViewWithTag("box1"));
+        openWelfarePage(fragment);
+        // The welfare tap leaves the room's own box in place and asks for no opening.
+        assertNotNull(boxes.findViewWithTag("box1"));
+        assertNull(backend.lastRequest("/room/openBox"));
+    }
+
+    /** Waits for the welfare box, taps it and checks the page of the dialog that opens. */
+    private void openWelfarePage(LiveActiveFragment fragment) throws Exception {
         ViewGroup welfare = fragment.getView().findViewById(R.id.welfare_layout);
-        waitFor(() -> welfare.getChildCount() > 0 ? welfare : null);
+        waitFor("the welfare box to show", () -> welfare.getChildCount() > 0 ? welfare : null);
         // Taps the last child of welfare_layout, which opens the full web dialog under the tag
         // LiveFullUrlDialog in the fragment's child manager.
         welfare.getChildAt(welfare.getChildCount() - 1).performClick();
